Some WMS layers have a time dimension, such as historical maps published for several years, but WMSTileConfig cannot show a chosen time. Every request leaves the time open, and the t index that the map engine passes in has no effect on the image.

Let a caller optionally supply a layer's time values, so that t selects which one is requested. Values must reach the server intact, including time zone offsets. Blank values should be rejected at construction, and an index with no matching value should fail clearly. Configurations without times must behave as they do today.

The map engine addresses a tile by column, row, level and a fourth index t, and getTileUrl accepts all four. Today t is only printed in the line at the top of the function. The URL is built from layerId, the CRS identifier, the fixed WIDTH and HEIGHT of 512 and the bounding box, so t never influences which image comes back.

The other half of the gap is in getZoomLevelInfo. Between numTilesY and zoomLevelIdentifier, the Tiled2dMapZoomLevelInfo constructor receives the literal 1, which is the number of tiles in the t direction. The engine is therefore told that each level has exactly one time step. Even if the URL respected t, the engine would probably never ask for anything other than index 0, so both places have to change together.

A concrete case shows the problem. Take level 15 with x = 1 and y = 2, which the comment on getTileUrl already works through. With t = 0 the URL ends in BBOX=2548000.0,966000.0,2676000.0,1094000.0, and with t = 1 it ends in exactly the same text. The request says nothing about time, so a layer with several years can only show whatever the server picks by default.

WMS 1.3.0, the version this URL asks for, has a standard TIME request parameter for this purpose. The configuration needs to know which values a layer offers and in what order, because the engine only deals in integer indices. An ordered list of strings fits: its size is the tile count in t, and its element at t is the value to send. I keep the values as strings because the notation depends on the layer. One layer may use a bare year such as 1950 and another a full date, and a date type would force one of these forms on all of them.

A simpler option is a single optional time per configuration. It would produce correct URLs, but moving from one year to the next would require a new configuration and probably a new layer as well, while the t index stayed unused. A mutable time property is worse, because tiles already loaded for the old time would have the same x, y, t and zoom as the new ones, and the engine could not tell them apart. Using t keeps each tile's identity distinct.

The list becomes a second constructor parameter with an empty default. SwisstopoMapOverlayFactory constructs WMSTileConfig(layerId) with one argument, and that call still compiles and gets the same result. With an empty list, maxOf(1, timeValues.size) gives 1, the same tile count as the current literal, and the time part of the URL is an empty string. The index is not checked in that case either, so a stray t on a layer without times remains harmless, as it is now.

With times "1950" and "1960", the tile count in t becomes 2. The level 15 request from above then ends in the same bounding box followed by &TIME=1950 for t = 0, and by &TIME=1960 for t = 1. Appending the parameter after the bounding box leaves everything before it in the URL as it is.

The values go into a query string, so they need encoding. A bare year passes through unchanged, but an ISO 8601 value with an offset, such as 2020-01-01T00:00:00+02:00, contains a plus sign that servers commonly decode as a space. URLEncoder turns that value into 2020-01-01T00%3A00%3A00%2B02%3A00, which decodes back to the original text. It is part of the Java standard library, so it only needs an import. I encode when the URL is built and keep the plain values in the list, so that an error message about them shows what the caller wrote.

Two kinds of bad input need an answer. A blank value would produce an empty TIME parameter, whose meaning is left to the server, so I reject it at construction with require, where the mistake is made. An index outside a non-empty list throws IllegalArgumentException from getTileUrl. The comment on that function already says that unknown level ids throw, so a bad time index is treated in the same spirit. Falling back silently to the first value would draw a map of the wrong year, which is hard to notice.

Initialization order matters here. The init block calls initZoomLevelInfos, and its comment explains that it must stay below the bounds initializer because getZoomLevelInfo reads bounds. The same function will now read timeValues too, so that property must also be initialized before the block runs. I declare it at the top of the class and extend the comment to name both. I also copy the incoming list: the tile count is computed once during construction, and a caller who later changed a mutable list would otherwise leave the count and the values out of step.

I do not try to interpret the strings beyond the blank check. Whether a given year exists for a layer is something only the server knows, and a hard-coded table of years would go out of date. Duplicates are harmless as well, since two indices would simply request the same image. The comments at the head of the file and on getTileUrl should describe the role of t, since it is no longer an ignored argument.

Tests should pin down both sides. For a configuration without times, the level 15 URL must contain no TIME parameter for t = 0 or t = 1, and every level must report one tile in t. For two times, every level must report two, each index must yield its own value, and both -1 and 2 must throw. One test should cover the encoded offset, one the rejected blank value, and one a mutable list changed after construction. The URL tests call the coordinate conversion helper, so they probably need the native map library loaded, while the construction checks may be easier to run.

@@ -3,6 +3,8 @@
  * raster layer. The constructor fills 29 zoom levels, each giving a tile width in layer units and
  * how many tiles cover the extent. getTileUrl then turns a tile's column, row and level id into a
  * 512 by 512 GetMap request for that tile's box. Real and virtual zoom lists are the same object.
+ * A layer with a time dimension can be given its time values; the engine's t index then selects the
+ * value that is sent as the TIME parameter.
  */
 package ch.callador.lib_maps.swisstopo.overlays.generic
 
@@ -14,8 +16,26 @@
 import io.openmobilemaps.mapscore.shared.map.layers.tiled.Tiled2dMapVectorSettings
 import io.openmobilemaps.mapscore.shared.map.layers.tiled.Tiled2dMapZoomInfo
 import io.openmobilemaps.mapscore.shared.map.layers.tiled.Tiled2dMapZoomLevelInfo
-
-class WMSTileConfig(private val layerId: String): Tiled2dMapLayerConfig() {
+import java.net.URLEncoder
+
+/**
+ * @param layerId name of the WMS layer to request.
+ * @param times values of the layer's time dimension, in the order in which the engine's t index
+ * addresses them. Each is written in the notation the server expects for this layer, for example
+ * "1950" or "2020-01-01". Leave the list empty for a layer without a time dimension, or to let the
+ * server choose its default time; requests then carry no TIME parameter.
+ * @throws IllegalArgumentException if one of the times is blank.
+ */
+class WMSTileConfig(
+    private val layerId: String,
+    times: List<String> = emptyList()
+): Tiled2dMapLayerConfig() {
+
+    /**
+     * A copy, because the zoom levels take their tile count in t from the size of this list only
+     * once, during construction. A caller's later changes to its own list must not break that match.
+     */
+    private val timeValues: List<String> = times.toList()
 
     /**
      * The same identifier tags the bounds, the conversion target and the CRS parameter of every
@@ -34,10 +54,13 @@
     private lateinit var zoomLevelInfos: ArrayList<Tiled2dMapZoomLevelInfo>
 
     /**
-     * Must stay below the bounds initializer: property initializers and init blocks run in
-     * declaration order, and getZoomLevelInfo reads bounds.
+     * Must stay below the bounds and timeValues initializers: property initializers and init blocks
+     * run in declaration order, and getZoomLevelInfo reads both.
      */
     init {
+        require(timeValues.none { it.isBlank() }) {
+            "Blank time value for layer $layerId: $timeValues"
+        }
         initZoomLevelInfos()
     }
 
@@ -106,7 +129,8 @@
             tileWidthLayerSystemUnits,
             numTilesX,
             numTilesY,
-            1,
+            // One tile in t per time value; without time values there is still a single one.
+            maxOf(1, timeValues.size),
             zoomLevelIdentifier,
             bounds
         )
@@ -119,6 +143,10 @@
     /**
      * Unknown level ids throw. With level 15 (tile 128000), x = 1 and y = 2 give corners (2548000,
      * 1094000) and (2676000, 966000), so BBOX=2548000.0,966000.0,2676000.0,1094000.0.
+     *
+     * If the layer has time values, t is the index of the one to request, and a t outside the list
+     * throws. With the times "1950" and "1960", t = 1 adds TIME=1960. Without time values t is
+     * ignored.
      */
     override fun getTileUrl(x: Int, y: Int, t: Int, zoom: Int): String { println("WMSTileConfig: getTileUrl called for x: $x, y: $y, t: $t, zoom: $zoom")
         // Find the zoom level info
@@ -150,9 +178,24 @@
         val bbox = "BBOX=${minCoord.x},${maxCoord.y},${maxCoord.x},${minCoord.y}"
         // Pixel size is fixed at 512 by 512, whatever the level's tile width.
         val url = "https://wms.geo.admin.ch/?service=WMS&version=1.3.0&request=GetMap&layers=$layerId" +
-                "&styles=&format=image/png&transparent=true&CRS=EPSG:$coordinateSystemIdentifier&WIDTH=512&HEIGHT=512&$bbox"
+                "&styles=&format=image/png&transparent=true&CRS=EPSG:$coordinateSystemIdentifier&WIDTH=512&HEIGHT=512&$bbox" +
+                getTimeParameter(t)
         println("WMSTileConfig: getTileUrl called for x: $x, y: $y, zoom: $zoom, url: $url")
         return url
+    }
+
+    /**
+     * The TIME part of the request with its leading ampersand, or an empty string if the layer has
+     * no time values. The value is URL-encoded, because the plus sign of a time zone offset such as
+     * +02:00 would otherwise be read as a space.
+     */
+    private fun getTimeParameter(t: Int): String {
+        if (timeValues.isEmpty()) {
+            return ""
+        }
+        val time = timeValues.getOrNull(t)
+            ?: throw IllegalArgumentException("Invalid time index: $t")
+        return "&TIME=${URLEncoder.encode(time, "UTF-8")}"
     }
 
     override fun getVirtualZoomLevelInfos(): ArrayList<Tiled2dMapZoomLevelInfo> = zoomLevelInfos
